Looking up a file type does not work reliably. By label, upper-case names such as "GIF" or "ZIP" find nothing on a device set to Turkish, and " pdf" with a stray space is rejected although blank input is judged after trimming. By id, the numbers are kept in a second hand-written table, so an entry missing there could be saved by label and never read back. Labels should resolve whatever the device language, letter case or surrounding spaces, and every entry should resolve by its own id. Unknown ids, unknown labels and dotted names like ".pdf" must still give null.

There are two ways into this enum: fromId for a number that was saved earlier, and fromLabel for a file suffix. Both answer null when they find nothing, so a wrong miss looks exactly like an unsupported file. That makes a lookup failing for the wrong reason hard to notice, and it is the thing I want to put right in both methods.

The label side has a defect that bites today. fromLabel calls fileType.toLowerCase() with no locale, so the result follows the default language of the device. Under Turkish or Azerbaijani rules a capital I becomes a dotless i, not the plain one. "GIF" is then no longer equal to the label "gif", the loop runs to its end and the method returns null. Gif and Zip are the entries exposed to this, because they are the ones with an i in their name.

The second defect is a disagreement inside the same method. The guard at the top measures fileType.trim().length(), so it treats surrounding blanks as meaningless when deciding whether there is any input. The comparison further down then uses the untrimmed string. For " pdf" the guard sees three characters and lets it through, lowercasing leaves the space in place, and equals against "pdf" fails. The existing comment states this outcome plainly, but I see no benefit to anyone in it: the input has been accepted as non-blank and then misses over a character the guard has just ignored.

The id side is a weakness waiting to happen, and I should be honest that it gives right answers now. The switch has a case for each number from 1 to 18, and each returns the matching constant. The trouble is that the same numbers also live in the value field of the entries, and the comment on that field has to warn that a new entry needs a matching case. If someone forgets it, nothing fails to compile: fromLabel finds the new entry, because it goes through getAll, while fromId returns null for the very number that entry reports.

That split matters because the two methods are used as a pair. The homework writing screen takes the result of fromLabel and stores its getValue() on an entity, and the notice attachment adapter calls getImgId() straight on what fromId returns. A type that resolves by label but not by id would therefore be saved happily and then bring down the list with a null pointer when shown. The homework screen also calls getValue() without a check, so a false miss in fromLabel is a crash there and not merely a missing icon.

For the label comparison the obvious repair is toLowerCase with a fixed locale, and I considered it. It would fix "GIF" passed in as it stands. However, the homework writing screen lowercases the suffix itself before calling, again with the device language, so on a Turkish device fromLabel receives a string that already holds the dotless i. Lowercasing that again under a neutral locale leaves it unchanged and it still misses.

equalsIgnoreCase handles both situations. It compares character by character without consulting any locale, and it goes through the upper-case form, where the dotless i and the ordinary i both become a capital I. So a raw "GIF" matches, and so does a suffix the caller has already spoiled. It also needs no new import. The price is slightly wider acceptance, since a name truly spelled with a dotless i now counts as gif, which I think is harmless for file suffixes.

Taking two inputs through on a Turkish device: "GIF" currently becomes g, dotless i, f, equals nothing, and yields null; afterwards trim leaves "GIF" alone, equalsIgnoreCase accepts it against "gif", and Gif comes back. For " pdf" on any device the present result is null, and afterwards trim gives "pdf" and the result is Pdf. "PDF" finds Pdf before and after, since lowercasing already covers that name.

For ids I let fromId walk values() and compare getValue() with the argument. The alternative of keeping the switch and adding a check that it is complete would preserve two lists and add a third thing to maintain. A static map would also work, but with this few entries a short loop is cheap enough even when an adapter calls it per row, and it needs no initialisation. fromId(8) goes to the Pdf case now and reaches Pdf through its own value in the loop; fromId(19) and fromId(0) match nothing either way and still give null.

The loop does introduce one condition the switch enforced differently. Two cases with the same number would not compile, whereas two entries sharing a value would now silently resolve to whichever is declared first. I don't want a runtime check for that, but the comment on value should say that ids have to be unique, in place of the advice about adding a case. The comment at the top that describes an explicit switch, and the one on fromId that speaks of the range 1 to 18, need the same care.

Some limits stay deliberately where they are. A name with its dot, such as ".pdf", still finds nothing, because fromLabel compares the label and getExt exists for the dotted form; accepting both would blur that distinction. Blanks inside a name are not touched either, only those at the ends. Null and all-blank input still leave through the guard before any lookup.

A test should go over every entry and assert that fromId(item.getValue()) and fromLabel(item.getLabel()) both return that same entry, which also catches a duplicated id. It should then set the default locale to Turkish, check "GIF", "ZIP" and "GIF".toLowerCase(), and restore the locale afterwards. Beyond that I would pin " pdf" to Pdf, and null for ".pdf", a blank string, and the ids 0 and 19.

@@ -1,7 +1,7 @@
 /*
  * Catalogues the file formats the app recognises, each with a numeric id, a lowercase label, a
- * dotted extension and an icon resource. fromId resolves a stored id through an explicit switch,
- * while fromLabel scans getAll for a matching label; both return null when nothing fits. Only the
+ * dotted extension and an icon resource. fromId and fromLabel both search the entries themselves,
+ * one by id and the other by label; both return null when nothing fits. Only the
  * document formats point at a drawable; the video, image, archive and audio entries carry 0 as
  * imgId.
  */
@@ -43,8 +43,8 @@
     Wav(18, "wav", ".wav",0);
 
     /**
-     * Numeric id; fromId repeats these numbers in its switch, so a new entry needs a matching case
-     * there too.
+     * Numeric id; fromId searches the entries for it, so it must be unique. If two entries shared
+     * an id, only the one declared first would ever be found.
      */
     private final int value;
 
@@ -69,70 +69,22 @@
     }
 
     /**
-     * Returns null for any id outside 1 to 18, e.g. fromId(19) or fromId(0), so callers get no
-     * type rather than a default.
+     * Returns null for any id that no entry carries, e.g. fromId(19) or fromId(0), so callers get
+     * no type rather than a default.
      */
     public static FileTypeEnum fromId(int id) {
-        FileTypeEnum fileType = null;
-        switch (id) {
-            case 1:
-                fileType = FileTypeEnum.Doc;
-                break;
-            case 2:
-                fileType = FileTypeEnum.Docx;
-                break;
-            case 3:
-                fileType = FileTypeEnum.Ppt;
-                break;
-            case 4:
-                fileType = FileTypeEnum.Pptx;
-                break;
-            case 5:
-                fileType = FileTypeEnum.Xls;
-                break;
-            case 6:
-                fileType = FileTypeEnum.Xlsx;
-                break;
-            case 7:
-                fileType = FileTypeEnum.Txt;
-                break;
-            case 8:
-                fileType = FileTypeEnum.Pdf;
-                break;
-            case 9:
-                fileType = FileTypeEnum.Mp4;
-                break;
-            case 10:
-                fileType = FileTypeEnum.Flv;
-                break;
-            case 11:
-                fileType = FileTypeEnum.Jpg;
-                break;
-            case 12:
-                fileType = FileTypeEnum.Jpeg;
-                break;
-            case 13:
-                fileType = FileTypeEnum.Png;
-                break;
-            case 14:
-                fileType = FileTypeEnum.Swt;
-                break;
-            case 15:
-                fileType = FileTypeEnum.Gif;
-                break;
-            case 16:
-                fileType = FileTypeEnum.Rar;
-                break;
-            case 17:
-                fileType = FileTypeEnum.Zip;
-                break;
-            case 18:
-                fileType = FileTypeEnum.Wav;
-                break;
+        for (FileTypeEnum item : values()) {
+            if (item.getValue() == id) {
+                return item;
+            }
         }
-        return fileType;
+        return null;
     }
 
+    /**
+     * Ignores letter case and surrounding blanks, so "PDF" and " pdf" both find Pdf; the label is
+     * compared, not the extension, so ".pdf" finds nothing.
+     */
     public static FileTypeEnum fromLabel(String fileType) {
         // Null or all-whitespace input returns null before any lookup is made.
         if (fileType == null || fileType.trim().length() <= 0) {
@@ -140,13 +92,13 @@
         }
 
         List<FileTypeEnum> fileTypeList = getAll();
-        // Input is lowercased but not trimmed, so "PDF" finds Pdf while " pdf" with a space does
-        // not; the label is compared, not the extension, so ".pdf" also finds nothing.
-        fileType = fileType.toLowerCase();
+        // No toLowerCase() here: it follows the device language, and Turkish turns the I of "GIF"
+        // into a dotless i. equalsIgnoreCase does not depend on the language.
+        fileType = fileType.trim();
         Iterator<FileTypeEnum> iterator = fileTypeList.iterator();
         while (iterator.hasNext()) {
             FileTypeEnum item = iterator.next();
-            if (item.getLabel().equals(fileType)) {
+            if (item.getLabel().equalsIgnoreCase(fileType)) {
                 return item;
             }
         }
